Saving the hot, latest and history factory lists together takes three separate messages. Each one reads the cached config again, so a config change in between, such as a logout, can leave the cache partly saved or split across keys. I want one message that saves all three lists in a single pass, under one key check, so they always stay consistent with each other.

Today the handler saves each list on its own. Message 1021 saves `owner.hotList`, 1022 saves `owner.latestList`, and 1023 saves `owner.historyList`. Each save calls the matching `PostListCache` method with the `uin` and `userId` read at the top of `handleMessage`. These keys are read again from `AppConfig.getCachedConfig()` for every message. If either key is zero, the method logs and returns before the switch. A caller that wants a full snapshot, probably when the screen pauses or before a user switch, has to post three messages. Nothing ties those three messages to the same keys.

That is the gap. Suppose the config holds uin 5 and factory id 7 while 1021 and 1022 run, and then it is cleared before 1023 is processed. The hot and latest lists are saved under 5/7. Then 1023 reads uin 0, logs "cacheRefreshHandler: err,return!", and the history list is never written. If the config switches to another account instead of clearing, history is written under that other account's keys. The same looper runs the messages one after another, but other messages can sit between them in the queue, so the gap is real.

I add a new message, 1027, that performs all three saves inside a single `handleMessage` call. The keys are read once and the early return covers all three saves at once. I give each save its own try/catch, written in the same style as the existing cases. That way an exception from `saveLatestPeepFactories` does not stop the history save, just as today a failing 1022 does not stop a later 1023. I considered a single try around all three calls. It is shorter, but one bad list would silently drop the remaining ones, which is worse than what three messages give today. I also considered passing a bitmask in `msg.arg1` to choose which lists to save. That adds a parameter nobody currently needs, and 1021 to 1023 already cover single saves. Those three cases stay exactly as they are, so existing posts behave the same. The file header comment must also mention 1027. The key-check comment, "nothing is saved or loaded", already holds for the new message.

Like 1021 to 1023, 1027 saves whatever the owner's lists hold when the message is processed. It starts no network load, because that only happens in the load cases' finally blocks. If uin or factory id is zero, nothing is written, the same as for the single-list saves.

With uin 5 and factory id 7 and no exceptions, 1027 writes hot, latest and history under 5/7 in that order. If `saveLatestPeepFactories` throws, the stack trace is printed, hot is already saved, and history is still saved under 5/7. With uin 0, only the log line appears and no list is written. A test should cover three things. First, all three save methods run with identical keys. Second, a throwing middle save still lets the history save run. Third, no save runs when either key is zero.

@@ -1,6 +1,7 @@
 /*
  * Saves and preloads FactoryManager's hot, latest and history factory lists on this handler's
- * looper. Messages 1021 to 1023 write the owner's current lists to PostListCache. Messages 1024 to
+ * looper. Messages 1021 to 1023 write the owner's current lists to PostListCache, and message 1027
+ * writes all three in one pass under a single key check. Messages 1024 to
  * 1026 read a cached list into an empty in-memory list, announce it through the owner's send
  * methods, and then start the network load for that list. Every operation is keyed by the cached
  * config's uin and factory id, and nothing runs when either is zero.
@@ -122,6 +123,27 @@
                 owner.loadHistoryFactoryList(false, true);
             }
             break;
+        case 1027:
+            // Saves all three lists with the uin and factory id read once above, so a change of
+            // the cached config between separate 1021 to 1023 messages cannot split them across
+            // keys or skip some of them. Each save has its own try so a failing list does not
+            // keep the others from being written.
+            try {
+                PostListCache.getInstance().saveHotPeepFactories(uin, userId, owner.hotList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                PostListCache.getInstance().saveLatestPeepFactories(uin, userId, owner.latestList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                PostListCache.getInstance().saveHistoryPeepFactories(uin, userId,owner.historyList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            break;
         default:
             break;
         }
